The carrier lookup only recognises four network codes (46000, 46002, 46001, 46003) and relies entirely on the IMSI. Subscribers on the newer codes, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, get no carrier name. Any device where the IMSI comes back null also gets no carrier name, even though the SIM still reports its MCC+MNC. Carrier detection should recognise the current codes for the three carriers and fall back to the SIM's operator code when no IMSI is available. Callers also need a way to read the raw operator code itself.

Today getOperators asks the TelephonyManager for the subscriber id and compares its start against four hard-coded prefixes. "46000" and "46002" give 中国移动, "46001" gives 中国联通, and "46003" gives 中国电信. Anything else returns null, and so does a null IMSI. The method's javadoc promises 移动 联通 电信, and the header comment lists carrier name among the details this class collects. In practice, though, the answer is null for a large share of real SIMs.

There are two separate causes. The first is that each carrier has been issued more network codes than the ones listed. China Mobile also uses 46004, 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. A subscriber whose IMSI starts with 46007 matches none of the four startsWith checks and gets null. The second cause is that the IMSI is often unavailable. getSubscriberId returns null when there is no readable subscriber identity, and then the whole lookup is skipped. The same TelephonyManager can still answer getSimOperator, which returns the MCC+MNC of the SIM. That is exactly the five-digit code the prefixes are checking.

I want one place that produces the five-digit operator code and one place that maps that code to a carrier name. I add a public getOperatorCode. It takes the first five characters of the IMSI when the IMSI has at least five characters. Otherwise it takes the first five characters of getSimOperator when that has at least five characters. If neither works it returns null. Making it public is useful on its own: a caller that wants the raw MCC+MNC, for example to send to a server, no longer has to reach for the TelephonyManager itself.

getOperators then asks getOperatorCode for the code. It checks the code against three small static arrays, one per carrier, using a private helper that compares for exact equality. I prefer exact matching on a five-character code over the old startsWith checks. Once the code has been cut to five characters, startsWith and equals mean the same thing. Keeping the codes in arrays also means a future code is a one-word addition rather than another branch. The returned strings stay exactly as they are, "中国移动", "中国联通" and "中国电信", so anything that displays or stores these names sees no change in wording.

I considered keeping the chain of startsWith checks and just adding more ors. With eleven codes that becomes hard to read, and it would have to be written twice if the SIM operator fallback also needed to match. Routing both sources through a single code string avoids that duplication. I also considered falling back to getNetworkOperator, but that reports the network currently serving the phone, which differs from the home carrier when roaming. getSimOperator describes the SIM, which is what the IMSI prefix describes too, so the fallback answers the same question.

Some examples. An IMSI of "460070123456789" currently gives null because no prefix matches. With the new lines, getOperatorCode returns "46007", that is found in the China Mobile array, and the result is 中国移动. A device whose IMSI is null but whose SIM operator is "46011" currently gives null. Now the IMSI branch is skipped, the fallback yields "46011", and the result is 中国电信. An IMSI of "460001234567890" gives 中国移动 both before and after.

Some edge cases. An IMSI with a recognised start but an unknown carrier code, such as "46020...", still returns null, as before, because the code is found in none of the arrays. An IMSI shorter than five characters used to be checked with startsWith and always failed. Now it is treated as unusable and the SIM operator is tried instead, which can only turn a null into a name. A SIM operator string longer than five characters, with a three-digit MNC, is cut to its first five characters, which is enough to distinguish the codes in the arrays. When both sources are null or empty, getOperatorCode returns null and getOperators returns null, matching the old outcome for a missing IMSI. The call to getSubscriberId is made exactly as before, so whatever it does on a device without the needed permission is unchanged.

A few other things have to change alongside. The header comment says that only getOperators uses the TelephonyManager captured by the constructor. That becomes false once getOperatorCode uses it too, so the comment needs to name both and mention the SIM operator fallback. The javadoc above getOperators stays accurate. getOperatorCode gets its own short comment describing the order of sources and its null result. getUniqueCode is static and fetches its own TelephonyManager. It is untouched, so the existing call from the logo screen keeps getting the device id exactly as it does now.

A test should pin down several cases with a stubbed TelephonyManager. An IMSI on each of the newly added codes should map to the expected carrier. An old IMSI on 46000, 46001 and 46003 should still map as before. A null IMSI with SIM operator "46006" should give 中国联通. A null IMSI with a null SIM operator should give null. An unknown code like "46099" should give null from getOperators while getOperatorCode still returns "46099".

@@ -3,8 +3,9 @@
  * brand and model, screen size, carrier name and connection type, plus a launch counter kept in
  * SharedPreferences. Network type is worked out in three steps. NetworkType reads the active
  * connection, NGNet maps a mobile subtype to a class of 2, 3, 4 or 0, and getNetType turns the
- * resulting code into a label. Only getOperators uses the TelephonyManager captured by the
- * constructor.
+ * resulting code into a label. Only getOperators and getOperatorCode use the TelephonyManager
+ * captured by the constructor; the carrier is found from the IMSI prefix, or from the SIM
+ * operator code when no IMSI can be read.
  */
 package symeto.application.cheyuanwang.util;
 
@@ -32,6 +33,13 @@
 	public static final int TYPE_CT_WAP_3G = 3;
 	public static final int TYPE_CT_WAP_4G = 4;
 	public static final int TYPE_CT_WAP_0 = 0;
+
+	/**
+	 * MCC+MNC codes per carrier, compared with the five-digit code from getOperatorCode.
+	 */
+	private static final String[] CODES_CHINA_MOBILE = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CODES_CHINA_UNICOM = { "46001", "46006", "46009" };
+	private static final String[] CODES_CHINA_TELECOM = { "46003", "46005", "46011" };
 	private TelephonyManager telephonyManager;
 
 	public NSNumberUtil(Context context) {
@@ -181,19 +189,39 @@
 	 */
 	public String getOperators() {
 		String ProvidersName = null;
-		// Matched by IMSI prefix; a null IMSI or any other prefix returns null.
-		String IMSI = telephonyManager.getSubscriberId();
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		// Matched by operator code; no code or an unlisted code returns null.
+		String code = getOperatorCode();
+		if (code != null) {
+			if (matchesCode(code, CODES_CHINA_MOBILE)) {
 				// 中国移动
 				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
+			} else if (matchesCode(code, CODES_CHINA_UNICOM)) {
 				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
+			} else if (matchesCode(code, CODES_CHINA_TELECOM)) {
 				ProvidersName = "中国电信";
 			}
 		}
 		return ProvidersName;
+	}
+
+	/**
+	 * 获取运营商代码（MCC+MNC）
+	 * 
+	 * Uses the first five characters of the IMSI, or of the SIM operator code when the IMSI is
+	 * null or shorter than five characters.
+	 * 
+	 * @return five-digit operator code, or null when neither source is available
+	 */
+	public String getOperatorCode() {
+		String IMSI = telephonyManager.getSubscriberId();
+		if (IMSI != null && IMSI.length() >= 5) {
+			return IMSI.substring(0, 5);
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator != null && simOperator.length() >= 5) {
+			return simOperator.substring(0, 5);
+		}
+		return null;
 	}
 
 	/**
@@ -338,4 +366,13 @@
 		return strNetType;
 	}
 
+	private static boolean matchesCode(String code, String[] codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
